Every system color change broadcast carries the theme's palette: the main, background, text and highlight colors. The receiver passes on only the integer color type and throws these colors away. Where it reads them at all, it discards the results. A screen that wants to tint itself to match the system palette has no way to get those values from the receiver.

The receiver should keep the palette of the latest broadcast and let callers read it, including from inside the change callback. The existing callback and the cached color type should behave exactly as they do today.

Today `onReceive` handles the `SYSTEM_COLOR_CHANGE_ACTION` broadcast by reading `system_color` and turning it into a `color_type` of 0 or 1. When the value is neither 0 nor 1, it goes to the branch that looks at the cache file and the `theme_light` extra. Inside that branch there are four calls, `intent.getIntExtra("theme_color", 0)`, `"theme_background_color"`, `"theme_text_color"` and `"theme_highlight_color"`, and none of their results is assigned to anything. The intent plainly carries a palette, and the code already knows the extra names, but the values are dropped. The only thing that leaves the receiver is the single int handed to `ThemeChangeListener.onChange`.

I want to expose those four colors without disturbing what callers have today. A caller builds the receiver with the application context, sets an anonymous `ThemeChangeListener`, and calls `register` and `unRegister`. Adding a second method to `ThemeChangeListener`, or changing the signature of `onChange`, would break that anonymous class. So the interface stays exactly as it is.

Instead, I keep the palette in four int fields and add plain getters: `getThemeColor`, `getThemeBackgroundColor`, `getThemeTextColor` and `getThemeHighlightColor`. A listener can call them from inside `onChange`, because I fill the fields before the listener runs. Code that does not care about the palette is unaffected. I considered writing the colors to the cache file next to `system_color`. I rejected it, because that file and its key may be read elsewhere, and the stored format should not change for a feature that only needs in-memory state.

The reads also have to move. The discarded calls sit inside the branch taken only when `system_color` is something other than 0 or 1, and only when the cache is empty or `theme_light` is present. If I merely assigned them in place, a broadcast with `system_color` 1 would never update the palette. So would a broadcast resolved from the cached value. The getters would then report stale colors from some earlier broadcast. The right place to read is directly after `color_value` is logged, for every broadcast with the matching action. The four orphaned calls inside the branch then become redundant, and I take them out. `getIntExtra` has no side effects, so removing them changes nothing about how `color_type` is computed. The `theme_light` read, the inversion and the assignment to `color_type` stay as they are.

A missing extra reads as 0, the same default the old calls used. Every matching broadcast overwrites all four fields. A broadcast without, say, `theme_highlight_color` therefore resets that color to 0 rather than keeping an older value. This mirrors how `color_type` itself falls back to 0, and it means the getters always describe the latest broadcast, never a mix of several. Before any broadcast arrives, all four return 0, and I state that in the field comment and the getter docs. `onReceive` runs on the main thread, which is probably also where the activity reads the values, so I do not add synchronization.

Take an example. The broadcast has `system_color` 5, no cache entry, `theme_light` false and `theme_color` 0xFF2196F3. Today `color_type` becomes 1, the listener gets 1, and the blue is lost. With the new lines, `color_type` is still 1, the cache still receives "1", and `getThemeColor()` returns 0xFF2196F3 during and after the callback.

A second case: `system_color` 1 with `theme_text_color` 0xFF000000. Today the text color is never even read. Now `color_type` is still 1, and `getThemeTextColor()` returns 0xFF000000, while the other three getters return 0.

A test should check three things. The getters return the broadcast's values from inside `onChange`. They are updated for `system_color` 0 and 1, not only for other values. A broadcast missing an extra resets that color to 0. Alongside these, the test should assert that the `color_type` delivered and cached is unchanged for the existing cases, including the inverted `theme_light` path and the cached-value path.

@@ -28,12 +28,39 @@
 
   private ThemeChangeListener mThemeChangeListener = null;
 
+  // Palette colors from the latest broadcast. Each is 0 before any broadcast arrives, or when the
+  // latest broadcast does not carry that extra.
+  private int mThemeColor = 0;
+  private int mThemeBackgroundColor = 0;
+  private int mThemeTextColor = 0;
+  private int mThemeHighlightColor = 0;
+
   public ThemeChangeReceiver(Context context) {
     this.mContext = context;
   }
 
   public void setThemeChangeListener(ThemeChangeListener listener){
     mThemeChangeListener = listener;
+  }
+
+  /** Returns the theme_color extra of the latest broadcast, or 0 if it carried none. */
+  public int getThemeColor() {
+    return mThemeColor;
+  }
+
+  /** Returns the theme_background_color extra of the latest broadcast, or 0 if it carried none. */
+  public int getThemeBackgroundColor() {
+    return mThemeBackgroundColor;
+  }
+
+  /** Returns the theme_text_color extra of the latest broadcast, or 0 if it carried none. */
+  public int getThemeTextColor() {
+    return mThemeTextColor;
+  }
+
+  /** Returns the theme_highlight_color extra of the latest broadcast, or 0 if it carried none. */
+  public int getThemeHighlightColor() {
+    return mThemeHighlightColor;
   }
 
   public void register() {
@@ -85,6 +112,12 @@
       // and any other value is resolved in the branch below.
       int color_value = intent.getIntExtra("system_color", 0);
       Log.d(TAG, " intent.getIntExtra(\"system_color\", 0) => " + color_value);
+      // Keep the palette of every matching broadcast, before the listener runs, so the listener
+      // and later callers can read it through the getters. A missing extra reads as 0.
+      mThemeColor = intent.getIntExtra("theme_color", 0);
+      mThemeBackgroundColor = intent.getIntExtra("theme_background_color", 0);
+      mThemeTextColor = intent.getIntExtra("theme_text_color", 0);
+      mThemeHighlightColor = intent.getIntExtra("theme_highlight_color", 0);
       if (color_value != 0) {
         if (1 == color_value) {
           color_type = 1;
@@ -96,11 +129,6 @@
           int previousTheme = TextUtils.isEmpty(previousThemeStr) ? -1 : Integer.valueOf(previousThemeStr);
           // The cached value is used only when the intent carries no theme_light extra.
           if (previousTheme == -1 || intent.hasExtra("theme_light")) {  // derive the theme from the intent's theme_light extra
-            intent.getIntExtra("theme_color", 0);
-            intent.getIntExtra("theme_background_color", 0);
-            intent.getIntExtra("theme_text_color", 0);
-            intent.getIntExtra("theme_highlight_color", 0);
-
             int is_light_theme = intent.getBooleanExtra("theme_light", true) ? 1 : 0;
             Log.d(TAG, "Settings.Global.getInt(contentResolver, 'is_light_theme', 1) => " + (is_light_theme != 0));
 
